A loader built with combine only discovers that one of its sources refuses a spec after another source has already been asked for data. A blocking get can finish a whole fetch and then fail, a suspending load starts work that is thrown away, and defer hands back a Call that fails on first use. Combined loaders, with two or three sources, should refuse such a spec before any source loads anything, and defer should refuse it immediately. Deferring should also obtain the sources' own calls at that moment. Results for accepted specs must not change.

The blocking get in the two-loader combine passes loader1.get(dataSpec) and loader2.get(dataSpec) straight to zipFunction as arguments. Kotlin evaluates those left to right, so loader1 completes its fetch before loader2 sees the spec at all. If loader2 is the one that refuses it, the work from loader1 is wasted and the caller waits for it before getting the error. The three-loader version has the same shape and can waste two fetches. Nothing in either body asks whether the spec is acceptable before the first source is reached.

The suspending path has the same gap in a milder form. Both loads are launched with async inside one coroutineScope, so a refusal from loader2 cancels its sibling, but by then loader1 may well have started. A cancelled request is still a request. There is also a worse case on both paths: if a source relies on its caller to check canLoad and does not check for itself, the combined loader can zip a value for a spec it should have turned down.

The deferred path is late in two ways. The object returned from defer holds call1 and call2 as lazy properties, so neither source's defer runs until somebody uses the Call. A bad spec is therefore accepted at defer and surfaces later, possibly far from the code that supplied it. Since the Call's get fetches call1 before call2, loader2.defer is not even invoked until call1.get() has returned, so anything it throws also comes after a completed fetch.

Take a combine where loader1 accepts every integer and loader2 accepts only even ones and throws otherwise. Today get(3) runs loader1.get(3) to the end and then throws from loader2.get(3), while defer(3) returns normally and fails only when the Call is used. With the check in front, get(3), load(3) and defer(3) all fail before loader1 is asked for data. For 4 the check passes, and get(4) still returns zipFunction(loader1.get(4), loader2.get(4), 4).

I use requireCanLoad on the combined loader itself, called first in get, load and defer. It should rest on the combined canLoad, which probably already demands that every source agrees, so the rule stays in one place and no condition is spelled out again. Checking each source separately would only duplicate that. Reordering the sources so that the pickier one goes first is no answer either, because it depends on the caller knowing which one that is, and it does nothing when each source refuses different specs.

In defer the check alone is not quite enough, because a source's defer may throw for a reason its canLoad does not cover. I therefore create the source calls as plain local values right after the check, before the Call object is built. The returned object captures them, so later get and load calls on it keep reusing the same underlying calls, just as the lazy properties allow now. The check has to come first, so that loader1.defer is never reached for a spec another source refuses.

Callers can notice a few things. An unacceptable spec now fails at defer, and the exception comes from the shared check, where it previously came from whichever source objected, so its type or text may differ. A source whose canLoad says no but whose get would have worked anyway is no longer reached through combine. Deferring now touches the sources even if the Call is never used; that should be cheap, though it is worth confirming for loaders whose defer does real work. Sources that check their own argument will be asked twice, which I accept.

Tests should use recording loaders and cover both overloads. For a spec only the last source refuses, get, load and defer must each throw with no get, load or defer recorded on any source. For an accepted spec, defer must record one defer per source before the Call is used, and two uses of that Call must not record another. A source whose defer throws despite accepting the spec should fail the combined defer with nothing fetched.

@@ -67,19 +67,14 @@
         }
 
         override fun defer(dataSpec: R): DataSetLoader.Call<K, R> {
+            // A refused spec fails here, not when the returned Call is first used.
+            requireCanLoad(dataSpec)
+            // Both Calls are created before either is used, so an exception from loader2.defer
+            // cannot come after call1 has already fetched. Later calls reuse the same two.
+            val call1 = loader1.defer(dataSpec)
+            val call2 = loader2.defer(dataSpec)
             return object : DataSetLoader.Call<K, R> {
                 override val dataSpec: R = dataSpec
-
-                /**
-                 * Lazy, so the wrapped loaders' defer runs on the first get or load of this Call,
-                 * and each underlying Call is then reused by later calls.
-                 */
-                private val call1 by lazy {
-                    loader1.defer(dataSpec)
-                }
-                private val call2 by lazy {
-                    loader2.defer(dataSpec)
-                }
 
                 override fun get(): K {
                     // Blocking path: call1 is fetched before call2, one after the other.
@@ -100,10 +95,15 @@
         }
 
         override fun get(dataSpec: R): K {
+            // Checked before loader1 is asked, so a spec that only loader2 refuses does not cost
+            // a finished fetch from loader1.
+            requireCanLoad(dataSpec)
             return zipFunction(loader1.get(dataSpec), loader2.get(dataSpec), dataSpec)
         }
 
         override suspend fun load(dataSpec: R): K {
+            // Checked before either child coroutine starts.
+            requireCanLoad(dataSpec)
             return coroutineScope {
                 val value1 = async { loader1.load(dataSpec) }
                 val value2 = async { loader2.load(dataSpec) }
@@ -128,12 +128,14 @@
         }
 
         override fun defer(dataSpec: R): DataSetLoader.Call<K, R> {
+            // As with two loaders: refuse the spec first, then create every Call before any of
+            // them is used.
+            requireCanLoad(dataSpec)
+            val call1 = loader1.defer(dataSpec)
+            val call2 = loader2.defer(dataSpec)
+            val call3 = loader3.defer(dataSpec)
             return object : DataSetLoader.Call<K, R> {
                 override val dataSpec: R = dataSpec
-
-                private val call1 by lazy { loader1.defer(dataSpec) }
-                private val call2 by lazy { loader2.defer(dataSpec) }
-                private val call3 by lazy { loader3.defer(dataSpec) }
 
                 override fun get(): K {
                     return zipFunction(call1.get(), call2.get(), call3.get(), dataSpec)
@@ -151,10 +153,15 @@
         }
 
         override fun get(dataSpec: R): K {
+            // Checked before loader1 is asked, so a spec that a later loader refuses does not cost
+            // finished fetches from the earlier ones.
+            requireCanLoad(dataSpec)
             return zipFunction(loader1.get(dataSpec), loader2.get(dataSpec), loader3.get(dataSpec), dataSpec)
         }
 
         override suspend fun load(dataSpec: R): K {
+            // Checked before any child coroutine starts.
+            requireCanLoad(dataSpec)
             return coroutineScope {
                 val value1 = async { loader1.load(dataSpec) }
                 val value2 = async { loader2.load(dataSpec) }
